The deferred-action runnable picks its work by a bare integer, and nothing says what any number means. Someone posting one has to read the whole `when` to find the right value and the target type it casts to, and a wrong guess shows up only at run time. The long-press text selection, written inline, also buries the branches around it.

Every listed flag should have a readable name that callers in Kotlin and Java can use, with its target type documented, and `run()` should read as a dispatch table. Existing numbers must keep their meaning and every action must behave as it does now.

`DispatchRunnable` is one class standing in for many small Runnables, so the integer it receives is its entire interface. Today that interface is a column of literals: 0 through 9, then 11 through 22, and an `else` for everything else. The constructor takes `Any?` and `Int`, so the compiler cannot help either. Pairing 7 with a plain `InputStream` instead of 8 compiles, and then fails on the cast to `ZipInputStream` when the stream is of another type.

The problem reaches outside the class. I know that `ChapterListPresenter` hands itself over with 21 and `RecommendFragment` posts itself with 16 after a delay of 1000 milliseconds, both from Java. At those call sites the number tells a reader nothing, and the only way to learn what happens is to open this class and find the matching branch. Even the class depends on its own magic number: the music branch builds a new `DispatchRunnable` around the controller's listener with a literal 17.

The second obstacle is the branch for 19. Most of its neighbours are a cast and a call, but this one runs to some forty lines, with nested loops, a labelled `continue` and a labelled `break`. Naming the labels while leaving that block inline would still make it hard to see where one action ends and the next begins. So I treat the two together: the goal is that `run()` reads as a table from name to action.

For the names I want `const val` integers in a companion object. Constants qualify as `when` conditions just as the literals do, and Java sees them as static fields on `DispatchRunnable`, so a Java caller can write the name without going through `Companion`. The values are the present numbers, which means an existing call with 16 or 21 takes exactly the same branch without being touched.

An enum or a sealed hierarchy of actions would be stricter, and a sealed one could even tie each target type to its action. But the constructor's second parameter is an `Int` and callers already pass integers, so either the signature breaks or a second constructor has to translate between the two worlds. Separate Runnable classes would give up the idea the class is built on, one Runnable type for all of these. Names over the same integers fix the readability without disturbing anyone.

Each constant gets a short comment naming the target type and the effect. That matters as much as the name, because the type is the part a caller can get wrong without a compile error. It also lets the two stream flags be told apart at a glance: 7 casts to a non-null `ZipInputStream`, while 8 casts to `InputStream?` and so accepts null. The toast flag likewise casts to `String?`. I name an action only as far as its code explains it; flag 0 just calls `Carousel.a`, so its name says carousel and claims no more.

The `else` branch needs care. The comment above the `when` says that any unlisted flag, including 10 and negatives, is treated as a `BaseHttpRequest`. I keep that fallback, and I deliberately do not give 10 a name. A constant for 10 would suggest that it is the one number for that job, when 10, 23 and -1 all end up there alike, and I would have to check which value callers really pass before choosing one. The companion's comment records that the gap is intentional, so nobody fills it with an unrelated action later.

The long-press work moves into a private function that takes the `ContentPage`, so the cast stays in the table beside the flag, like the others. The early `return` for a missing page controller now leaves that function instead of `run()`. The result is the same, since the `when` is the last thing in `run()` and nothing follows it.

I keep the body of that function in its present order. `performLongClick` comes first, then the check that both coordinates are positive, then `selecting` is set, and only then does the segment lookup happen. The long click may well run listener code that alters the page, so reading `downX` and `downY` earlier could change the outcome. I also leave the lookup together with the rest instead of splitting it again: it relies on the same local page controller and the layout lines, and a second function would have to fetch them anew for little gain.

A worked case for the selection: take a press at x 50 and y 300, and a line whose first segment starts at x 40, y 300 and ends at x 80. The test `y > start.y` is false, the x range holds, so that segment becomes both `selectStart` and `selectEnd`, the mode becomes `PressSelectText` and `onPageChanged` is called. The new function gives the same. With the press at x 0, the long click still fires but no selection is built, before and after. With y 301 the line is skipped, and if no other segment matches, both ends are set to null and the listener is still told.

A worked case for the dispatch itself: a runnable built with a `ChapterListPresenter` and 21 marks the book read, saves it and posts the refresh event. Under the names the same 21 equals the book-read constant and arrives at the same branch. When the music branch finds the engine not ready and has a listener, it now posts a runnable carrying the music-complete name, whose value is 17, still with a delay of `0L`, so the `music_key_over` broadcast goes out as it does today.

Two comments become stale once the numbers have names. The one at the top speaks of case 18 re-posting with flag 17, which would send a reader hunting for literals the table no longer shows, so it has to use the names. The class comment warns about the `ClassCastException` for a mismatched target, and that is the natural place to point to the constants and their documented types.

A test should pin the numbers first, because they are the compatibility promise: each constant against its literal, with 16, 17 and 21 being the ones I know are used. A renumbering would compile cleanly and silently send existing callers to a different action. Behaviour tests are worth having for the selection: no page controller means no long click, a non-positive coordinate means a long click without a selection, a press inside a segment selects it at both ends, and a press that matches nothing leaves both ends null while still notifying the listener.

I leave the callers on their literals for now. They work unchanged, and moving them to the names is a mechanical follow-up that can happen wherever someone is already working. What I accept in return is that the compiler still does not enforce the pairing of flag and target; the documented types lower the chance of a mistake but do not remove it.

@@ -2,8 +2,8 @@
  * Runs one of many small deferred actions, chosen by an integer flag, against a single untyped
  * target object, so one Runnable class can be posted for each of them. The caller sets the target
  * and flag at construction, and run() casts the target to the type that flag expects. Each branch
- * is independent. Case 18 re-posts a new instance with flag 17 to reuse the music-complete
- * broadcast.
+ * is independent. FLAG_SPEAK_REMAINING_TEXTS re-posts a new instance with FLAG_MUSIC_COMPLETE to
+ * reuse the music-complete broadcast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,7 +55,8 @@
 
 /**
  * The target must match the type its flag casts to, or run() throws ClassCastException; the
- * instance holds no other state.
+ * instance holds no other state. The flags are the FLAG_ constants of the companion object, and
+ * the comment on each one gives the target type it expects.
  */
 class DispatchRunnable(@JvmField val dispatchTask: Any?, @JvmField val flag: Int) :
     Runnable {
@@ -63,13 +64,13 @@
         // Any flag not listed below, including 10 and negatives, reaches the else branch and is
         // treated as a BaseHttpRequest.
         when (flag) {
-            0 ->
+            FLAG_CAROUSEL ->
                 Carousel.a(dispatchTask as Carousel)
-            1 ->
+            FLAG_HIDE_VIEWS ->
                 FragmentTransition.setViewVisibility(dispatchTask as ArrayList<View>, View.INVISIBLE)
-            2 ->
+            FLAG_START_POSTPONED_TRANSITION ->
                 (dispatchTask as Fragment).startPostponedEnterTransition()
-            3 ->
+            FLAG_PROCESS_PAUSE_STOP ->
                 run {
                     // Pause is dispatched before stop, matching the lifecycle order in which
                     // ON_PAUSE precedes ON_STOP.
@@ -77,17 +78,17 @@
                     owner.dispatchPauseIfNeeded()
                     owner.dispatchStopIfNeeded()
                 }
-            4 ->
+            FLAG_TRACKER_AUTO_CLOSE ->
                 (dispatchTask as InvalidationTracker).onAutoCloseCallback()
-            5 ->
+            FLAG_CANCEL_WORKER_JOB ->
                 (dispatchTask as CoroutineWorker).run { if (future.isCancelled) this.job.cancel() }
-            6 ->
+            FLAG_RUN_CONSTRAINT_TRACKING ->
                 (dispatchTask as ConstraintTrackingWorker).setupAndRunConstraintTrackingWork()
-            7 ->
+            FLAG_CLOSE_ZIP_STREAM ->
                 Utils.closeQuietly(dispatchTask as ZipInputStream)
-            8 ->
+            FLAG_CLOSE_INPUT_STREAM ->
                 Utils.closeQuietly(dispatchTask as InputStream?)
-            9 ->
+            FLAG_NOTIFY_LOTTIE_LISTENERS ->
                 run {
                     @Suppress("UNCHECKED_CAST")
                     val task = dispatchTask as LottieTask<Any>
@@ -124,10 +125,10 @@
                         }
                     }
                 }
-            11 ->
+            FLAG_START_BACK_CALLBACKS ->
                 (dispatchTask as MaterialBackOrchestrator)
                     .startListeningForBackCallbacksWithPriorityOverlay()
-            12 -> {
+            FLAG_OPEN_INS_TWO -> {
                 val oneAct = dispatchTask as OldInsOneActivity
                 val intents = Intent(oneAct, OldInsTwoActivity::class.java)
                 intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -135,9 +136,9 @@
                 oneAct.startActivity(intents)
             }
             // Does nothing when the page loader is null.
-            13 ->
+            FLAG_REFRESH_PAGE_LOADER ->
                 (dispatchTask as ReadBookActivity).pageLoader?.refresh()
-            14 -> {
+            FLAG_SIZE_STATUS_VIEW -> {
                 val act = dispatchTask as BaseActivity
                 // Activities without a viewStatus view are left unchanged.
                 val statusView = act.findViewById<View?>(R.id.viewStatus)
@@ -176,7 +177,7 @@
                 } catch (e: Exception) {
                 }
             }
-            15 -> {
+            FLAG_ADVANCE_DOWNLOADS -> {
                 run {
                     val service = dispatchTask as ChapterDownloadService
 
@@ -206,11 +207,11 @@
                     }
                 }
             }
-            16 -> (dispatchTask as RecommendFragment).loadBooks(true)
-            17 -> {
+            FLAG_LOAD_RECOMMENDED_BOOKS -> (dispatchTask as RecommendFragment).loadBooks(true)
+            FLAG_MUSIC_COMPLETE -> {
                 (dispatchTask as MusicCompleteNotifier).context.sendBroadcast(Intent("music_key_over"))
             }
-            18 -> {
+            FLAG_SPEAK_REMAINING_TEXTS -> {
                 val controller: MusicPlayerController = dispatchTask as MusicPlayerController
                 // The shared playing flag is set before the remaining text is computed or spoken.
                 MusicPlayerController.isPlaying = true
@@ -225,61 +226,22 @@
                     controller.prepare()
                     controller.synthesizer.batchSpeak(controller.remainingTexts)
                 } else if (controller.listener != null) DelayUtils.postDelayed(
-                    DispatchRunnable(controller.listener as MusicCompleteNotifier, 17),
+                    DispatchRunnable(
+                        controller.listener as MusicCompleteNotifier,
+                        FLAG_MUSIC_COMPLETE
+                    ),
                     0L
                 )
             }
-            19 -> {
-                //触发长按事件,选择文本
-                val contentPage = dispatchTask as ContentPage
-                // Without a page controller, no long press is simulated.
-                if (contentPage.pageController == null) return
-                contentPage.performLongClick()
-                // The selection is only built when both press coordinates are positive.
-                if (contentPage.downX > 0 && contentPage.downY > 0) {
-                    contentPage.selecting = true
-                    val pageController = contentPage.pageController
-                    val x = contentPage.downX.toFloat()
-                    val y = contentPage.downY.toFloat()
-                    // Find the segment under the press point
-                    var textPos: LineSegment? = null
-                    val lines = pageController.getPageFactory().layoutCache
-                        .getLayout(pageController.currentPage)?.lines
-                    if (lines != null) {
-                        // Lines are scanned in layout order. As soon as a segment starts above the
-                        // press point, the rest of that line is skipped.
-                        search@ for (line in lines) {
-                            val segments = line.segments ?: continue
-                            for (segment in segments) {
-                                val start = segment.startPoint
-                                val end = segment.endPoint
-                                if (start != null && y > start.y) continue@search
-                                // A segment matches when x lies between its start and end x,
-                                // inclusive. For example, a press at (50, 300) matches a segment
-                                // from x 40 to 80 whose start y is at least 300.
-                                if (start != null && end != null && x >= start.x && x <= end.x) {
-                                    textPos = segment
-                                    break@search
-                                }
-                            }
-                        }
-                    }
-                    // Both selection ends are set to the same segment, which is null if no segment
-                    // matched.
-                    contentPage.selectStart = textPos
-                    contentPage.selectEnd = textPos
-                    contentPage.selectMode = ContentPage.SelectMode.PressSelectText
-                    (contentPage.listener as ReadBookPageListener).onPageChanged()
-                }
-            }
-            20 -> {
+            FLAG_SELECT_PRESSED_TEXT -> selectPressedText(dispatchTask as ContentPage)
+            FLAG_SHOW_CACHED_RANK -> {
                 val presenter = dispatchTask as RankPresenter
                 // The rank is shown only when the cached response and its data are both present.
                 if (presenter.cachedData != null && presenter.cachedData!!.data != null) presenter.view.showRank(
                     presenter.cachedData!!
                 )
             }
-            21 -> {
+            FLAG_MARK_BOOK_READ -> {
                 val presenter = dispatchTask as ChapterListPresenter
                 // The book is marked read and saved before the bookshelf refresh event is posted
                 // and the view is told.
@@ -288,7 +250,7 @@
                 EventBus.getDefault().post(BookshelfRefreshEvent())
                 presenter.view.onReadStateChanged(true)
             }
-            22 -> {
+            FLAG_SHOW_TOAST -> {
                 Toast.makeText(MMApp.instance, dispatchTask as String?, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -298,4 +260,101 @@
             }
         }
     }
+
+    /**
+     * Simulates a long press on [contentPage] and selects the text segment under the press point.
+     */
+    private fun selectPressedText(contentPage: ContentPage) {
+        //触发长按事件,选择文本
+        // Without a page controller, no long press is simulated.
+        if (contentPage.pageController == null) return
+        contentPage.performLongClick()
+        // The selection is only built when both press coordinates are positive.
+        if (contentPage.downX > 0 && contentPage.downY > 0) {
+            contentPage.selecting = true
+            val pageController = contentPage.pageController
+            val x = contentPage.downX.toFloat()
+            val y = contentPage.downY.toFloat()
+            // Find the segment under the press point
+            var textPos: LineSegment? = null
+            val lines = pageController.getPageFactory().layoutCache
+                .getLayout(pageController.currentPage)?.lines
+            if (lines != null) {
+                // Lines are scanned in layout order. As soon as a segment starts above the press
+                // point, the rest of that line is skipped.
+                search@ for (line in lines) {
+                    val segments = line.segments ?: continue
+                    for (segment in segments) {
+                        val start = segment.startPoint
+                        val end = segment.endPoint
+                        if (start != null && y > start.y) continue@search
+                        // A segment matches when x lies between its start and end x, inclusive.
+                        // For example, a press at (50, 300) matches a segment from x 40 to 80
+                        // whose start y is at least 300.
+                        if (start != null && end != null && x >= start.x && x <= end.x) {
+                            textPos = segment
+                            break@search
+                        }
+                    }
+                }
+            }
+            // Both selection ends are set to the same segment, which is null if no segment matched.
+            contentPage.selectStart = textPos
+            contentPage.selectEnd = textPos
+            contentPage.selectMode = ContentPage.SelectMode.PressSelectText
+            (contentPage.listener as ReadBookPageListener).onPageChanged()
+        }
+    }
+
+    /**
+     * The flags run() knows by name. Callers may also pass the plain numbers, so a value must never
+     * be changed or reused. 10 has no name on purpose: like every other unlisted value it reaches
+     * the else branch of run().
+     */
+    companion object {
+        /** Target: [Carousel]. */
+        const val FLAG_CAROUSEL = 0
+        /** Target: ArrayList of [View]. Makes every view invisible. */
+        const val FLAG_HIDE_VIEWS = 1
+        /** Target: [Fragment]. Starts its postponed enter transition. */
+        const val FLAG_START_POSTPONED_TRANSITION = 2
+        /** Target: [ProcessLifecycleOwner]. Dispatches pause, then stop, if needed. */
+        const val FLAG_PROCESS_PAUSE_STOP = 3
+        /** Target: [InvalidationTracker]. Runs its auto-close callback. */
+        const val FLAG_TRACKER_AUTO_CLOSE = 4
+        /** Target: [CoroutineWorker]. Cancels its job if its future is cancelled. */
+        const val FLAG_CANCEL_WORKER_JOB = 5
+        /** Target: [ConstraintTrackingWorker]. Sets up and runs the constraint tracking work. */
+        const val FLAG_RUN_CONSTRAINT_TRACKING = 6
+        /** Target: [ZipInputStream], not null. Closes it quietly. */
+        const val FLAG_CLOSE_ZIP_STREAM = 7
+        /** Target: [InputStream] or null. Closes it quietly. */
+        const val FLAG_CLOSE_INPUT_STREAM = 8
+        /** Target: [LottieTask]. Reports its result to the success or failure listeners. */
+        const val FLAG_NOTIFY_LOTTIE_LISTENERS = 9
+        /** Target: [MaterialBackOrchestrator]. Listens for back callbacks with overlay priority. */
+        const val FLAG_START_BACK_CALLBACKS = 11
+        /** Target: [OldInsOneActivity]. Opens [OldInsTwoActivity] without animation. */
+        const val FLAG_OPEN_INS_TWO = 12
+        /** Target: [ReadBookActivity]. Refreshes its page loader, if any. */
+        const val FLAG_REFRESH_PAGE_LOADER = 13
+        /** Target: [BaseActivity]. Gives its viewStatus view the status bar height. */
+        const val FLAG_SIZE_STATUS_VIEW = 14
+        /** Target: [ChapterDownloadService]. Starts the next download, or stops when none is left. */
+        const val FLAG_ADVANCE_DOWNLOADS = 15
+        /** Target: [RecommendFragment]. Loads its books. */
+        const val FLAG_LOAD_RECOMMENDED_BOOKS = 16
+        /** Target: [MusicCompleteNotifier]. Sends the music-complete broadcast. */
+        const val FLAG_MUSIC_COMPLETE = 17
+        /** Target: [MusicPlayerController]. Speaks the texts from its current index on. */
+        const val FLAG_SPEAK_REMAINING_TEXTS = 18
+        /** Target: [ContentPage]. Simulates a long press and selects the text under it. */
+        const val FLAG_SELECT_PRESSED_TEXT = 19
+        /** Target: [RankPresenter]. Shows the cached rank, if there is one. */
+        const val FLAG_SHOW_CACHED_RANK = 20
+        /** Target: [ChapterListPresenter]. Marks its book read and saves it. */
+        const val FLAG_MARK_BOOK_READ = 21
+        /** Target: String or null. Shows it as a short toast. */
+        const val FLAG_SHOW_TOAST = 22
+    }
 }
